The statue tests repeat the same setup by hand. Two tests check the off-hand path. Each one builds a stack of 5 dirt, puts it in the main hand, puts the statue item in the off hand, and later checks that the dirt count is still 5. The item cooldown check is also spelled out in full three times. This makes the tests harder to read, and a future off-hand test would likely copy the same lines again. The duplication should go, while every test keeps exactly the checks it makes today.

Two kinds of repetition run through these tests. The first is the off-hand setup. Two tests need a stack in the off hand and something else in the main hand: the placement test that ends with the off-hand use, and the final statue-head test. Each writes the same three lines. It creates `new ItemStack(Items.f_42329_, 5)`, puts it in `InteractionHand.MAIN_HAND` through `m_21008_`, and puts the item under test in `InteractionHand.OFF_HAND`. Each later asserts `assertEquals(5, dirt.m_41613_())` to show the main hand paid nothing. The setup is identical in both places, and so is its purpose: a distinct, countable stack in the other hand.

The second is the cooldown check, `player.m_36335_().m_41519_(it)`. It appears once in the first placement test and twice in the side-face test. The chain is long, and wrapped in `assertTrue` it hides the intent, which is only whether the item is cooling down.

I plan two private helpers at the end of the class. `cooling(Item)` returns the boolean from the cooldown tracker. `inOffHand(ItemStack)` puts 5 dirt in the main hand and the given stack in the off hand, then returns the dirt. Returning the dirt matters. Both tests go on to check that the main-hand stack is unchanged: the placement test by its count, the head test with `assertSame(dirt, player.m_21205_())` and then the count. The helper must hand the exact stack back so those checks keep meaning what they mean now.

I could have moved the `assertEquals(5, ...)` check into a second helper too. I keep it in the tests. It is an assertion about what the use did, and it belongs next to the use and the other post-conditions. Hiding it would make the tests read as if they no longer check the main hand. I also thought about folding the whole off-hand use into one helper, for both `m_7179_` with a `BlockHitResult` and `m_6261_`. But the two calls differ in arguments and in what they target, and a helper that branches on which one to call would be less clear than the two calls as they stand.

Nothing in the checks changes. For example, in the side-face test, `cooling(it)` right after `useOn(s, new BlockPos(3, 0, 3), Direction.NORTH)` returns the same `true` that `player.m_36335_().m_41519_(it)` gives today. It is still asserted with `assertTrue` at the same point, before `tick(5)`, so the timing is the same. In the head test, `inOffHand(s)` leaves the main hand holding a 5-count dirt stack and the off hand holding `s`, just as the three inline lines do. The returned reference is the one in the main hand, so `assertSame(dirt, player.m_21205_())` still passes against the same object.

Order matters slightly for the side-face test. The dirt must be created and placed after the failed placements and the sound check, and before the off-hand `m_7179_` call. The helper call sits at that same point, so the sequence is unchanged. The helpers read `player` as the inline code does. That field probably comes from `GameTest`, and since the tests already use it directly, the helper can too without new access.

No new imports are needed. `Item`, `ItemStack`, `Items` and `InteractionHand` are already imported and used in these tests. The helpers are private and add no name that anything else relies on. I give the off-hand helper a short comment saying that the returned stack is the main-hand dirt, so a reader can see why a setup method returns something.

This touches three places. The first placement test gets one cooldown assertion switched. The side-face test gets both cooldown assertions and the dirt setup switched. The last test gets its dirt setup switched, with the two helpers defined after it at the end of the class. Every `assert` stays, with the same expected values, so nothing is loosened. The only gain is that the intent of each test is easier to see, and the next off-hand case has a helper ready.

@@ -36,7 +36,7 @@
 		useOn(s, new BlockPos(3, 0, 3), Direction.UP);
 		assertEquals(1, sounds(SoundEvents.f_12447_));
 		assertEquals(1, s.m_41613_());
-		assertTrue(player.m_36335_().m_41519_(it));
+		assertTrue(cooling(it));
 		tick(5);
 		StatueSleepEntity e = all(StatueSleepEntity.class).get(0);
 		assertEquals(List.of(3.5, 1.0, 3.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
@@ -53,17 +53,15 @@
 		// A side face, or a block at y 3 over the spot, stops placement, but the cooldown still
 		// starts.
 		useOn(s, new BlockPos(3, 0, 3), Direction.NORTH);
-		assertTrue(player.m_36335_().m_41519_(it));
+		assertTrue(cooling(it));
 		tick(5);
 		level.m_7731_(new BlockPos(3, 3, 3), Blocks.f_50069_.m_49966_(), 3);
 		useOn(s, new BlockPos(3, 0, 3), Direction.UP);
-		assertTrue(player.m_36335_().m_41519_(it));
+		assertTrue(cooling(it));
 		tick(5);
 		assertEquals(List.of(), all(StatueSleepEntity.class));
 		assertEquals(0, sounds(SoundEvents.f_12447_));
-		ItemStack dirt = new ItemStack(Items.f_42329_, 5);
-		player.m_21008_(InteractionHand.MAIN_HAND, dirt);
-		player.m_21008_(InteractionHand.OFF_HAND, s);
+		ItemStack dirt = inOffHand(s);
 		// From the off hand, the off-hand stack pays, and the dirt in the main hand is untouched.
 		player.f_8941_.m_7179_(player, level, s, InteractionHand.OFF_HAND, new BlockHitResult(new Vec3(4.5, 1, 4.5), Direction.UP, new BlockPos(4, 0, 4), false));
 		assertEquals(1, all(StatueSleepEntity.class).size());
@@ -195,13 +193,24 @@
 		assertSame(helmet, player.m_6844_(EquipmentSlot.HEAD));
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertEquals(0, sounds(SoundEvents.f_11675_));
-		ItemStack dirt = new ItemStack(Items.f_42329_, 5);
-		player.m_21008_(InteractionHand.MAIN_HAND, dirt);
-		player.m_21008_(InteractionHand.OFF_HAND, s);
+		ItemStack dirt = inOffHand(s);
 		player.f_8941_.m_6261_(player, level, s, InteractionHand.OFF_HAND);
 		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_150930_(WanderingMobsModItems.STATUE_HEAD.get()));
 		assertTrue(player.m_21206_().m_41619_());
 		assertSame(dirt, player.m_21205_());
 		assertEquals(5, dirt.m_41613_());
 	}
+
+	private boolean cooling(Item it) {
+		return player.m_36335_().m_41519_(it);
+	}
+
+	// 5 dirt goes in the main hand and the stack in the off hand. The dirt comes back so a test
+	// can check that the main hand is left alone.
+	private ItemStack inOffHand(ItemStack s) {
+		ItemStack dirt = new ItemStack(Items.f_42329_, 5);
+		player.m_21008_(InteractionHand.MAIN_HAND, dirt);
+		player.m_21008_(InteractionHand.OFF_HAND, s);
+		return dirt;
+	}
 }
